When a logged-in user adds a service to the cart and the update fails, nothing happens: the error is swallowed, and the screen cannot tell a failed update from a slow one. Tapping again while an update is running starts another update, which can route to checkout twice. The reservation screen needs to know when an update is running and when it has failed, with the error message, and be able to retry or dismiss the failure. Adds made during a running update should be ignored, and checkout must open for the service that was added.

The weak point is the error path of `addToCart`. For a logged-in user it calls `checkoutUseCase.updateCart` and passes `ErrorIgnorer` as the error consumer, and `accept` in that object has an empty body. Its own comment says that nothing is posted and no navigation happens. The user taps the button, the request fails, and the screen stays exactly as it was.

The success path has a related gap. Nothing records that an update is in progress, so each call to `addToCart` adds another subscription to `disposables`. Two quick taps send two updates, and each success calls `navigate` with the checkout route. The second `navigate` probably runs when the reservation screen is no longer the current destination, which the navigation library tends to reject with an exception.

Both gaps come from the same missing piece: the view model holds no state for the cart update. If it knows whether an update is idle, running or failed, the screen can show progress and errors, and `addToCart` can refuse to start a second update. I therefore prefer to introduce that state over patching the error consumer and the double tap separately.

The obvious alternative is to reuse `Resource`, as `serviceLiveData` does. I decide against it because of how `LiveData` replays its last value to every new observer. A success value would be delivered again when the user comes back from checkout, and an error would reappear after each rotation. `Resource` probably has no value that means that nothing is going on, so I would have nothing to return to. A small sealed class, `CartState`, with `Idle`, `Updating` and `Failed`, fits better. It needs no success case, because a successful update returns to `Idle` and navigates, and the navigation is the visible result.

Posting the error into `serviceLiveData` would be worse still. That stream describes the loaded service, and the screen probably replaces its content when an error arrives there. A failed cart update must not take away a service that has loaded correctly, so the cart gets its own `cartState`. I expose it as a read-only `LiveData` and keep the mutable one private, since only the view model should decide when an update is running.

Concretely, take `serviceId` 42 and an update that fails with the message "timeout". Today `accept` receives the throwable and drops it, and an observer learns nothing. Under the new code the state goes from `Idle` to `Updating`, and then to `Failed` with the same `serviceItem` and "timeout". If the screen then calls `retryCartUpdate` and the request succeeds, the state goes through `Updating` back to `Idle`, and checkout opens for 42. With two quick taps and a working network, today there are two calls to `updateCart` and two navigations. Under the new code the second tap finds `Updating` and returns, so there is one of each.

I assign the state through `value` instead of posting it. A posted value arrives later on the main thread, so a second tap handled before it arrives could still read `Idle` and slip past the check. Assigning `value` requires the main thread. The result callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `addToCart` from its own UI code, which should be on that thread as well. I convert the item with `ServiceMapperKt.toService` before setting `Updating`, so an exception in the mapping cannot leave the state stuck.

There is a quieter problem in the success lambda. It reads the `serviceId` property when the response arrives, not when the request is sent. If service 42 is added and `selectService` switches to 7 before the response, the cart of 42 is updated but checkout opens for 7. Copying the id into a local value before the call makes the update and the route agree. The fragment passes its navigation arguments to `selectService`, so the id rarely changes in practice, but the fix costs one line.

The same switch matters for failures. A retry calls `addToCart`, which uses the currently selected id, so a stored failure must always belong to the selected service. `selectService` therefore dismisses a failure when the id differs, and a failure that arrives after the switch returns the state to `Idle`. When the same id is selected again, which is what happens when the screen is recreated, the failure is kept. A rotation therefore does not lose the chance to retry.

The login branch keeps its result: a logged-out user is sent to login and no update starts. I check login before the running update, so that order is unchanged too. Because the retry goes through `addToCart`, a user whose session has ended is sent to login, while the failure stays stored and can be retried afterwards. Dismissing a failure also discards the item, so the screen must not dismiss it before offering the retry. The `services.isEmpty()` check can go, because `listOf` with one argument is never empty.

Existing callers need no change, since `addToCart` and `selectService` keep their signatures. The fragment still has to observe `cartState` before users see a message, and that belongs in the fragment. The `message` is nullable because a throwable may carry none, so the screen needs a fallback text. It also has to be checked that `updateCart` always ends in either success or error. A stream that completes without calling either callback would leave the state at `Updating`, and further adds would be ignored.

Tests should replace the schedulers and the main-thread executor so that everything runs synchronously. They should pin down the sequence `Idle`, `Updating`, `Failed` for a failing update, including the message and the item. They should also check that a second add during a pending update calls `updateCart` only once, and that a retry after a failure reaches checkout. The last cases are switching services during an update, with both outcomes, and reselecting the same id with a stored failure, which must survive.

@@ -1,6 +1,8 @@
 /*
  * Loads one service for the reservation screen and exposes it as a Resource through
  * serviceLiveData, then sends the user to checkout or login when the service is added to the cart.
+ * cartState tells the screen whether the cart update is running or has failed; a failed update can
+ * be retried or dismissed.
  * Every Rx subscription goes into one CompositeDisposable, which is disposed in onCleared. The
  * selected date index is kept in the SavedStateHandle. serviceId must be set through selectService
  * before addToCart, because the cart update and the checkout route both use it.
@@ -8,6 +10,7 @@
 package welnodex.maslina.presentation.main.service_reservation_predefined
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import welnodex.maslina.cache.AppPreferences
 import welnodex.maslina.data.model.ServiceItem
@@ -16,7 +19,6 @@
 import welnodex.maslina.domain.ServiceMapperKt
 import welnodex.maslina.domain.usecase.CheckoutUseCase
 import welnodex.maslina.domain.usecase.ServiceUseCase
-import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
@@ -35,16 +37,23 @@
     }
 
     /**
-     * Error handler for the cart update: failures are dropped, so nothing is posted and no
-     * navigation happens.
+     * State of the cart update started by addToCart. There is no success state, because a
+     * successful update goes back to Idle and navigates to checkout.
      */
-    private object ErrorIgnorer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {}
+    sealed class CartState {
+        object Idle : CartState()
+
+        object Updating : CartState()
+
+        /** Always belongs to the selected service; serviceItem is what a retry sends again. */
+        class Failed(val serviceItem: ServiceItem, val message: String?) : CartState()
     }
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var serviceId = 0L
     val serviceLiveData: MutableLiveData<Resource<ServiceItem>> = MutableLiveData()
+    private val cartStateLiveData: MutableLiveData<CartState> = MutableLiveData(CartState.Idle)
+    val cartState: LiveData<CartState> = cartStateLiveData
 
     override fun onCleared() {
         disposables.dispose()
@@ -84,6 +93,9 @@
     }
 
     fun selectService(companyId: Long, categoryId: Long, serviceId: Long) {
+        // A failure of another service must not be retried for this one. Selecting the same service
+        // again, as a recreated screen does, keeps it.
+        if (serviceId != this.serviceId) dismissCartFailure()
         // Stored before loading, so a later addToCart updates the cart and routes to checkout for
         // this service.
         this.serviceId = serviceId
@@ -95,18 +107,41 @@
     }
 
     fun addToCart(serviceItem: ServiceItem) {
-        val isLogin = userPreferences.isUserLoggedIn()
-        if (isLogin) {
-            // Logged-in users always add a quantity of one. The service is sent as a single-item
-            // list, and the main thread navigates to checkout only after the update succeeds.
-            serviceItem.setSelectedQuantity(1)
-            val services = listOf(ServiceMapperKt.toService(serviceItem))
-            if (!services.isEmpty()) disposables.add(checkoutUseCase.updateCart(serviceId, services)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ navigate(ServiceReservationPredefinedFragmentDirections.Companion.actionToCheckoutFragment(serviceId)) }, ErrorIgnorer))
-        } else if (!isLogin) {
+        if (!userPreferences.isUserLoggedIn()) {
             navigate(ServiceReservationPredefinedFragmentDirections.Companion.actionToLoginActivity())
+            return
+        }
+        // One update at a time, so repeated taps cannot navigate to checkout twice.
+        if (cartStateLiveData.value is CartState.Updating) return
+        // Logged-in users always add a quantity of one. The service is sent as a single-item
+        // list, and the main thread navigates to checkout only after the update succeeds.
+        serviceItem.setSelectedQuantity(1)
+        val services = listOf(ServiceMapperKt.toService(serviceItem))
+        // The selection may change before the response arrives, so the id is fixed here.
+        val cartServiceId = serviceId
+        cartStateLiveData.value = CartState.Updating
+        disposables.add(checkoutUseCase.updateCart(cartServiceId, services)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    cartStateLiveData.value = CartState.Idle
+                    navigate(ServiceReservationPredefinedFragmentDirections.Companion.actionToCheckoutFragment(cartServiceId))
+                }, { throwable: Throwable ->
+                    val isSelected = cartServiceId == serviceId
+                    cartStateLiveData.value = if (isSelected) CartState.Failed(serviceItem, throwable.message) else CartState.Idle
+                }))
+    }
+
+    fun retryCartUpdate() {
+        // Does nothing unless the last update failed. addToCart checks the login again.
+        val failed = cartStateLiveData.value as? CartState.Failed ?: return
+        addToCart(failed.serviceItem)
+    }
+
+    fun dismissCartFailure() {
+        // Forgets the failed item as well, so it can no longer be retried afterwards.
+        if (cartStateLiveData.value is CartState.Failed) {
+            cartStateLiveData.value = CartState.Idle
         }
     }
 
